The add-member screen accepts ID card numbers that cannot exist. The only check is that the number has 15 or 18 characters made of digits and X/x, with the X allowed anywhere. So "123456789012345678", "X23456789012345678" or an 18-digit number with a mistyped last digit all reach the server as if valid. Newly entered numbers should get the real checks: an X only as the 18th character, a birth date that exists and is not in the future, and a check character that matches. The existing tip should appear otherwise. Members being edited must not become uneditable because of this.

Today `verifyCorrectnessIdCard` checks the ID card with a single condition. `cardId` has to match `[0-9Xx]+` and its length has to be 18 or 15. The comment above that condition says so itself: X/x may sit in any position, 18 digits pass and 17 fail. Nothing looks inside the number. A typo in one digit, a transposed pair or a made-up number of the right length all pass. They go to `mApiService.verifyCorrectnessIdCard` or `editMember`, and the only feedback then is whatever the server answers. The method already stops at the first bad field with a tip, so the natural place to catch these mistakes is this same check, using the same message "请输入正确的身份证号".

The structure of the number is public and fixed. For 18 characters, the first seventeen are digits and the last is a digit or X. Positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code: each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum modulo 11 picks one of eleven characters. For 15 characters, everything is digits and positions 6 to 11 hold YYMMDD for a year in the 1900s. So I want a full validity test for both lengths. The weights and check characters become two constant arrays.

One thing complicates this: the edit case. When `mMember` has a non-zero id, the method replaces `cardId` with the stored `mMember.IdCard`, because the field only shows a masked number. Such a number was accepted under the old, loose rule. If I applied the strict test to it, a member saved earlier with a bad check digit could never be edited again. Changing only the phone number would fail, and the user could not fix the ID since they cannot see or type it. So I compute an `editing` flag once, from the same condition the code already uses. If we are editing, the stored number only needs the old shape, kept exactly as `hasIdCardShape`. A newly typed number must pass `isValidIdCard`. The comment in that spot has to be rewritten, because its claim about X in any position no longer holds for new input.

I also considered normalising a lowercase x to X before sending. That would change what is stored on the server, and nothing asks for it. So the number goes out exactly as typed, and the check character is compared with `Character.toUpperCase` so that both cases are accepted.

Here is the split inside `isValidIdCard`. Length 18 goes to `isValidIdCard18`, length 15 goes to `isValidIdCard15`, and anything else is false. This matches the old length rule, so 17 characters still fail. `isValidIdCard18` first requires `[0-9]{17}[0-9Xx]`, which puts X only at the end and makes the later digit arithmetic safe. It then checks the birth date from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. Finally it sums `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the first seventeen characters and compares the 18th with `ID_CARD_CHECK_CODES[sum % 11]`. `isValidIdCard15` requires fifteen digits and checks the date with year `1900 +` the two digits at 6–8, month at 8–10 and day at 10–12. The 15-digit format has no check character, so the date is all that can be verified.

For the date I want no exceptions and no lenient rollover. `isValidBirthDate` rejects years before 1900, months outside 1 to 12 and days below 1. It builds a cleared `Calendar` on the first of that month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without hand-written tables. It then sets the day and rejects a date after `Calendar.getInstance()`. Because the calendar was cleared, the time is midnight, so someone born today still passes. `Calendar` is standard library and needs one import.

Take the standard sample "11010519491231002X". Under the present lines it passes: it has 18 characters, all from the allowed set. Under the new lines, the date 1949-12-31 exists and is in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character matches, so it passes, and it passes with a lowercase x too. Changing the last character to 1, "110105194912310021", still passes today but now fails the check character and shows the ID tip.

A second example is "123456789012345678". Today it is accepted. Under the new rule, the date fields give year 7890, month 12 and day 34. Day 34 exceeds December's 31, so the number is rejected before the checksum runs. "X23456789012345678" is also accepted today but now fails the first pattern because of the leading X. A 15-digit "110105491231002" gives 1949-12-31 and passes, while "110105491331002", with month 13, fails.

Nothing about the order of checks changes. Name comes first, then ID card, then phone through `StringUtil.isMobilePhone`. The tips, the reuse of `mMember` across attempts and the choice between add and edit stay as they are. The helpers are static and private, so the fragment and the generated factory are unaffected. The presenter's constructor and public methods keep their signatures. A null `cardId` would still fail the same way it does today, since I do not add a null guard that changes behaviour. The fragment probably always passes the field's text, so this probably never happens.

I also update the method's doc comment to say that a newly entered number must carry a real birth date and, for 18 characters, a matching check character. Otherwise the comment would keep describing only the order of checks and hide the stricter rule.

Tests should pin down several cases. The standard sample must pass with both X and x. The same number with a different last digit must fail. An X anywhere but the last position must fail. Impossible dates must fail: day 34, month 13, February 29 in a non-leap year, and a date in the future. February 29 in a leap year must pass. A 15-digit number must pass or fail on its date alone, and 17 or 16 characters must still fail. For the edit path, a member with a non-zero id and a stored number that only has the old shape must still reach `editMember`. For a plain add, the same number must produce the ID tip.

@@ -9,6 +9,8 @@
 import cn.gardavan.memore.common.model.Member;
 import cn.gardavan.memore.request.APIService;
 import cn.gardavan.memore.request.CacheService;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -26,19 +28,26 @@
 
 
 
+	// Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+	// each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Checks name, ID card, then phone, stopping at the first failure with a tip; only valid input
-	 * reaches the server.
+	 * reaches the server. A newly entered ID card number must carry a real birth date and, when it has
+	 * 18 characters, a matching check character.
 	 */
 	public void verifyCorrectnessIdCard(String realName, String cardId,String phoneNo) {
 		if(TextUtils.isEmpty(realName)){
 			mView.TipsError("姓名不能为空");
 			return;
 		}
-		if(mMember != null && mMember.id != 0) cardId = mMember.IdCard; // editing: the field shows the masked number
-		// Needs exactly 15 or 18 characters, all digits or X/x in any position: 18 digits pass, 17
-		// fail.
-		if(!(cardId.matches("[0-9Xx]+") && (cardId.length() == 18 || cardId.length() == 15))){
+		boolean editing = mMember != null && mMember.id != 0;
+		if(editing) cardId = mMember.IdCard; // editing: the field shows the masked number
+		// A newly typed number must pass the full check; a stored one only needs its old shape,
+		// since it cannot be corrected from the masked field.
+		if(editing ? !hasIdCardShape(cardId) : !isValidIdCard(cardId)){
 			mView.TipsError("请输入正确的身份证号");
 			return;
 		}
@@ -63,6 +72,44 @@
 		}else {
 			addOrEditMember(mApiService.editMember(mMember.id,realName, cardId, phoneNo));
 		}
+	}
+
+	/**
+	 * Exactly 15 or 18 characters, all digits or X/x in any position.
+	 */
+	private static boolean hasIdCardShape(String cardId) {
+		return cardId.matches("[0-9Xx]+") && (cardId.length() == 18 || cardId.length() == 15);
+	}
+
+	private static boolean isValidIdCard(String cardId) {
+		if(cardId.length() == 18) return isValidIdCard18(cardId);
+		if(cardId.length() == 15) return isValidIdCard15(cardId);
+		return false;
+	}
+
+	/**
+	 * 17 digits and a check digit or X/x, with a birth date (YYYYMMDD) at positions 6 to 13.
+	 */
+	private static boolean isValidIdCard18(String cardId) {
+		if(!cardId.matches("[0-9]{17}[0-9Xx]")) return false;
+		if(!isValidBirthDate(Integer.parseInt(cardId.substring(6, 10)),
+				Integer.parseInt(cardId.substring(10, 12)),
+				Integer.parseInt(cardId.substring(12, 14)))) return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 15 digits with a birth date (YYMMDD, 19YY) at positions 6 to 11; there is no check character.
+	 */
+	private static boolean isValidIdCard15(String cardId) {
+		if(!cardId.matches("[0-9]{15}")) return false;
+		return isValidBirthDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+				Integer.parseInt(cardId.substring(8, 10)),
+				Integer.parseInt(cardId.substring(10, 12)));
 	}
 
 	/**
@@ -113,4 +160,17 @@
 	public void setMember(Member member) {
 		mMember = member;
 	}
+
+	/**
+	 * The date must exist and must not lie in the future; month is 1-based.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1) return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
